A listener that throws from any of its callbacks can quietly break the upload queue. If it throws while an upload stops, the finished uploader stays in the queue and keeps its slot. With a limit of one, nothing else ever starts. If it throws on the worker thread, that thread dies and the queue stalls. An uploader that fails to start stays marked as uploading forever. Listener failures and start failures should be logged with the affected item and kept out of the queue's bookkeeping. A failed start should also be reported through the upload-error callback.

UploaderManager keeps its queue state in the uploaders list. A slot counts as taken when an item in that list has status UPLOADING. It is freed only when onStop or stop() takes the uploader out of the list and calls notifyAll. The worker in run() calls startNextUploader and otherwise waits on the list. So the queue stays healthy only if every uploader that reaches UPLOADING later leaves the list. Today that depends on code the manager does not control.

The weakest point is the listener. Each callback calls the listener directly, with nothing around it. In onStop, listener.onItemUpdate(item.item) comes before the synchronized block that removes the uploader and notifies. If the listener throws there, the removal never happens. Take create(1), as in the existing test setup, with two items queued. The first upload finishes, and the listener throws from its update. Now countUploading still returns 1, which is at least maxUploading of 1, so run() waits. Nothing will ever notify it for this uploader, and the second item stays PENDING for good. With each listener call wrapped, the same case logs the exception with the item. The uploader is removed and the worker is woken. countUploading drops to 0 and the second item starts.

The same pattern hurts elsewhere. In add(), the listener is told about the PENDING item before the uploader goes into the list. A throw there leaves the caller with an item marked PENDING that was never queued, plus an exception from add. In startNextUploader, the update runs on the worker thread right after the status becomes UPLOADING. A throw there escapes run() and ends the thread. running stays true, so from outside the manager looks alive but never starts anything again. onSuccess calls onItemUpdate and then onItemUploaded. If the first throws, the "uploaded" event never fires. onProgress sets lastProgressTime only after the listener returns, so a throwing listener also gets retried on every progress event.

The second weak point is next.start() itself. The status is set to UPLOADING before the call, on purpose, so the next count already includes it. But if start() throws, the item keeps UPLOADING and stays in the list, and the exception ends the worker thread. The uploader probably cannot be relied on to call onStop for a start that never happened. So the manager has to undo its own bookkeeping in that case.

I will add three private helpers, one per listener method. Each reads the listener once, returns if it is null, and catches RuntimeException around the call. It logs with Log.e, naming the callback and the item and passing the exception, since the file already logs through android.util.Log. Every listener call in the file then goes through these helpers. That covers add, startNextUploader, onError, onProgress, onStart, onStop, onSuccess and the untracked branch of remove. Putting this in one place means no single call site can be forgotten. It also means the onStop removal and the notifyAll always run, whatever the listener does.

I considered a different fix for onStop alone: move the removal before the listener call. That would change what a listener sees. Today, during the stop update, the item can still be found through findItem, and a listener may depend on that. It would also leave the other call sites as fragile as before. Wrapping the calls keeps every ordering exactly as it is now.

I also considered a catch-all inside run(). That would keep the thread alive, but it would also hide the stuck UPLOADING status after a failed start. The slot would stay taken, so the thread would survive yet do nothing useful. The start failure needs its own handling that knows which uploader failed.

So in startNextUploader, next.start() goes in a try block catching RuntimeException. On failure I log with the item and the exception, and remove the uploader from the list under its monitor. I set the item back to LOCAL, which is the status remove() gives an untracked, non-remote item. Then the listener gets onItemUploadError followed by an update, mirroring what it hears from onError and then onStop for an upload that fails while running. The method returns null, so run() does not log "Item start uploading" for an upload that never began. If onStop were still called for that uploader later, the second List.remove would just return false, so that is harmless.

Returning null has to work with run(). After null, run() takes the lock and waits only if the count is at the limit or no item is pending. The failed uploader is already gone, so the count no longer includes it. If another item is pending, the loop goes straight on to start it. Otherwise the worker waits as usual. No extra notify is needed, because the worker is the thread making the change.

onError also gets a Log.e line naming the item. Upload failures then show up in the log even when no listener is set, which today leaves no trace at all. The throttling comment in onProgress stays true and stays where it is. The 500 ms check is unchanged; only the call inside it goes through the helper.

Callers will notice two things. First, exceptions thrown by their own listener no longer come out of add() or remove(); they are logged instead. Second, an uploader whose start fails now produces an upload-error callback and ends as LOCAL instead of hanging as UPLOADING. create, start, stop, setListener and setQiniuToken behave as before. When listeners do not throw, the order and number of events are unchanged.

A test should use create(1) and a listener whose onItemUpdate throws. It adds two items and checks that both reach the uploaded callback, meaning the first onStop freed the slot. It should also check that add() returns normally with such a listener and that findItem finds the item. If a test double for Uploader whose start throws can be arranged, it should show the item ends as LOCAL, gets exactly one onItemUploadError, and that a second queued item still starts. stop() must still return promptly after all of this, showing the worker was never left dead or waiting with nobody to wake it.

@@ -60,6 +60,41 @@
 	}
 
 	/**
+	 * Listener callbacks may run on the worker thread, an uploader's thread or the caller's thread.
+	 * An exception thrown by the listener is logged here instead of escaping into the manager's
+	 * bookkeeping, so a failing listener cannot leave an uploader stuck in the list.
+	 */
+	private void fireItemUpdate(UploadItem item) {
+		OnUploadItemListener l = listener;
+		if (l == null) return;
+		try {
+			l.onItemUpdate(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed in onItemUpdate for item:" + item, e);
+		}
+	}
+
+	private void fireItemUploadError(UploadItem item) {
+		OnUploadItemListener l = listener;
+		if (l == null) return;
+		try {
+			l.onItemUploadError(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed in onItemUploadError for item:" + item, e);
+		}
+	}
+
+	private void fireItemUploaded(UploadItem item) {
+		OnUploadItemListener l = listener;
+		if (l == null) return;
+		try {
+			l.onItemUploaded(item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Listener failed in onItemUploaded for item:" + item, e);
+		}
+	}
+
+	/**
 	 * Values below 1 are raised to 1, so create(0) or create(-3) gives a manager that runs one
 	 * upload at a time.
 	 */
@@ -86,9 +121,24 @@
 		if (next != null) {
 			next.item.status = UploadItem.STATUS.UPLOADING;
 
-			if (listener != null) listener.onItemUpdate(next.item);
-
-			next.start();
+			fireItemUpdate(next.item);
+
+			try {
+				next.start();
+			} catch (RuntimeException e) {
+				// An uploader that never started cannot be relied on to call onStop, so it leaves
+				// the list here; otherwise it would hold an UPLOADING slot for good.
+				Log.e(TAG, "Failed to start uploader, dropping item:" + next.item, e);
+
+				synchronized (uploaders) {
+					uploaders.remove(next);
+				}
+
+				next.item.status = UploadItem.STATUS.LOCAL;
+				fireItemUploadError(next.item);
+				fireItemUpdate(next.item);
+				return null;
+			}
 		}
 
 		return next;
@@ -106,7 +156,7 @@
 		Uploader uploader = new Uploader(item, qiniuToken);
 		uploader.setUploaderListener(this);
 
-		if (listener != null) listener.onItemUpdate(item);
+		fireItemUpdate(item);
 
 		synchronized (uploaders) {
 			uploaders.add(uploader);
@@ -134,9 +184,8 @@
 
 	@Override
 	public void onError(Uploader item) {
-		if (listener != null) {
-            listener.onItemUploadError(item.item);
-        }
+		Log.e(TAG, "Upload failed for item:" + item.item);
+		fireItemUploadError(item.item);
 	}
 
 	@Override
@@ -148,7 +197,7 @@
 
 			//fire event only when 0.5 seconds passed.
 			if (t - lastProgressTime > 500) {
-                listener.onItemUpdate(p.item);
+                fireItemUpdate(p.item);
                 lastProgressTime = t;
             }
 		}
@@ -156,13 +205,13 @@
 
 	@Override
 	public void onStart(Uploader item) {
-		if (listener != null) listener.onItemUpdate(item.item);
+		fireItemUpdate(item.item);
 	}
 
 	@Override
 	public void onStop(Uploader item) {
 		Log.d(TAG, "onStop in UploaderManager, current size:" + uploaders.size() + ", removing uploader:" + item);
-		if (listener != null) listener.onItemUpdate(item.item);
+		fireItemUpdate(item.item);
 
 		synchronized (uploaders) {
 			uploaders.remove(item);
@@ -172,10 +221,8 @@
 
 	@Override
 	public void onSuccess(Uploader item) {
-		if (listener != null) {
-			listener.onItemUpdate(item.item);
-			listener.onItemUploaded(item.item);
-		}
+		fireItemUpdate(item.item);
+		fireItemUploaded(item.item);
 	}
 
 	/**
@@ -193,7 +240,7 @@
 				item.status = UploadItem.STATUS.LOCAL;
 			}
 
-			if(listener != null ) listener.onItemUpdate(item);
+			fireItemUpdate(item);
 		}
 	}
 
